The added words page tests only follow each destructive flow to its confirmed end. Nothing checks that backing out of the delete confirmation, the clear-all confirmation or the organize-tabs dialog leaves words, settings and the running activity untouched. Nothing checks that a row unchecked again before deleting survives. A confirmation that deletes on dismissal, or a dialog that stores its change early, would pass today. I want these paths covered on the same sample database and three added words the existing cases use. A dismissed dialog must change nothing, and only rows still selected may go.

The tests already reach every confirmation dialog the page shows. A long click plus the delete action opens one, the clear-all menu item opens another, and the organize-tabs item opens a multi-choice list. Every path then presses BUTTON_POSITIVE and checks the result. A tap on the positive button is only one way out of such a dialog, and the other ways have no checks at all.

The risk is concrete. A dialog built with an on-dismiss or on-cancel listener that does the work would behave the same on the confirmed path and pass every current assertion. So would a multi-choice dialog that writes each checkbox change to Configuration as it is clicked instead of on confirm. The organize-tabs test clicks the first entry and then confirms. It cannot tell "stored on confirm" from "stored on click", because both end with getPageVisibility(activity, 18) returning false.

Selection has a similar gap. The delete test long-clicks row 0, checks row 2 and confirms. It never unchecks anything, so a selection that only grows would pass. An adapter that forgets to remove a position from its selected set when the checkbox is cleared is a plausible bug, and it would delete a word the user deliberately kept.

I add four cases, three of them on addWords(3). The first selects rows 0 and 2 exactly as the existing delete test does, opens the confirmation and cancels it. It expects three words in the database, three rows in word0, word1, word2 order, and the empty state still hidden. With the current code the same steps and a positive click leave one word, word1. The contrast between 3 and 1 is the point of the case.

The second case checks that the clear-all item is enabled while the list holds words, cancels its confirmation, and checks that nothing changed. It then asks again and confirms. That shows the cancelled dialog did not leave the page unable to clear. It ends with zero words, zero rows and result_layout VISIBLE, the same end state the existing test reaches.

The third case opens organize tabs, unchecks the first entry and asserts it is now unchecked, then cancels. Page 18 must still be stored as visible, and c.get() must still return the same activity, since only confirming recreates it. The drawer's nav_added_words item must stay visible. Reopening the dialog must show the first entry checked again, which pins down that the earlier click was never written anywhere.

The fourth case long-clicks row 0, checks row 2, then clears row 0's checkbox again. Action mode must still be on, since row 2 is selected. After confirming, the database holds word0 and word1 in that order, the adapter holds two rows with those titles, and action mode is off. Under the flow the existing test exercises, the outcome is one remaining word. Here it must be two, with word2 the only one gone.

For backing out I use Dialog.cancel() rather than the negative button. Cancel is what the back key and a tap outside do, it exists on every dialog, and it fires the cancel and dismiss listeners, which is exactly where a misplaced delete would hide. Pressing BUTTON_NEGATIVE would depend on each dialog actually having one, and getButton returns null for a dialog without it. That would turn a missing button into a NullPointerException instead of a clear failure.

The four cases would repeat the same few lines many times. So I introduce two small static helpers next to list and menu. One clicks a given button of the latest dialog and idles the main looper. The other cancels the latest dialog, idles, and asserts it is no longer showing. Both first assert that a dialog exists and is showing. That sharpens the existing paths: a delete action that silently opened nothing would now fail at the dialog, not later at a count.

The existing confirmations switch to the button helper. That covers the one in the paging test, the selected-words and clear-all ones in the deletion test, and the organize-tabs one. Each of those sites already clicks the positive button and then idles the looper, so the helper does exactly what those lines did. The added isShowing check only tightens them. In the organize-tabs test the dialog variable is still needed for the list view, so only its final click-and-idle is replaced.

A third helper reads a row's title text by adapter position. The paging test already reads word0 through that long chain of calls, and the new cases read up to three titles each. The one existing use switches to it, with the same expected text.

Some assumptions need care. The new cases read titles from findViewHolderForAdapterPosition after idling. Three rows fit on screen, and the existing article test already clicks row 1 of three through the same call, so holders should exist. The enabled state of the clear-all item with words present is inferred from the existing assertion that it is disabled when the list is empty. The ordering of getAddedItems follows the paging test's comment that rows come in insertion order.

I leave the default start page flow alone. It has no confirmation to back out of, and toggling it off again is behaviour I do not know well enough to assert.

The header comment lists what the tests cover, so it gains a mention of dismissed confirmations and rows unchecked before deleting, to stay true. No existing check is dropped or loosened. Every former assertion still runs, several now also assert that their dialog is showing, and the setUp and waitUntil machinery is untouched.

@@ -4,7 +4,8 @@
  * The page's own worker threads still run apart, so waitUntil polls for their results. The tests
  * cover paging in pages of 50 and the empty state, opening and closing a word's article, deleting
  * selected words and the whole list, making the page the default start page, and hiding the page
- * from the drawer.
+ * from the drawer. They also cover backing out of each of those confirmations, which must change
+ * nothing, and rows unchecked again before deleting, which must be kept.
  */
 package com.bravolor.mainmodel.screen.addedwords;
 
@@ -94,6 +95,33 @@
         // read.
         shadowOf(getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Clicks a button of the newest dialog, then lets the main looper run what it posted. */
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog the way the back key or a tap outside it would, without pressing
+     * any of its buttons.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -125,14 +153,13 @@
             // Once rows are shown, the empty state is hidden.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
             // Rows come in insertion order, so word0 is first.
-            assertEquals("word0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals("word0", title(list, 0));
 
             // a deleted word leaves no gap in the rows the next page brings
             list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             shadowOf(getMainLooper()).idle();
             activity.findViewById(R.id.action_mode_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
             // Scrolling near the end of the 99 loaded rows makes the page ask for the next page.
             list.scrollToPosition(98);
             waitUntil(() -> list.getAdapter().getItemCount() > 99, true);
@@ -192,9 +219,7 @@
             shadowOf(getMainLooper()).idle();
 
             activity.findViewById(R.id.action_mode_delete).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
             // Deleting word0 and word2 leaves only word1.
             assertEquals(1, db.getAddedItems(0, 50).size());
@@ -207,14 +232,103 @@
             // Two more words, then the clear-all item removes every added word after confirmation.
             addWords(2);
             menu(activity).performIdentifierAction(R.id.menu_favorite_clear_items, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
             assertEquals(0, db.getAddedItems(0, 50).size());
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
             // With the list empty, the clear-all item is disabled.
             assertFalse(menu(activity).findItem(R.id.menu_favorite_clear_items).isEnabled());
+        }
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheSelectedWords() {
+        DatabaseHelper db = addWords(3);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            shadowOf(getMainLooper()).idle();
+            RecyclerView list = list(activity);
+
+            // Rows 0 and 2 are selected, exactly as in the confirmed case above.
+            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isEnabledActionMode());
+            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            // Backing out of the confirmation must not delete anything.
+            activity.findViewById(R.id.action_mode_delete).performClick();
+            cancelLatestDialog();
+
+            assertEquals(3, db.getAddedItems(0, 50).size());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("word0", title(list, 0));
+            assertEquals("word1", title(list, 1));
+            assertEquals("word2", title(list, 2));
+            // The list still holds words, so the empty state stays hidden.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void wordUncheckedBeforeDeletingIsKept() {
+        DatabaseHelper db = addWords(3);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            shadowOf(getMainLooper()).idle();
+            RecyclerView list = list(activity);
+
+            // Rows 0 and 2 are selected, then row 0's checkbox takes it out of the selection again.
+            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            shadowOf(getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+            shadowOf(getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Row 2 is still selected, so action mode stays on.
+            assertTrue(activity.isEnabledActionMode());
+
+            activity.findViewById(R.id.action_mode_delete).performClick();
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            // Only word2 is deleted; word0 and word1 stay, in insertion order.
+            assertEquals(2, db.getAddedItems(0, 50).size());
+            assertEquals("word0", db.getAddedItems(0, 50).get(0).title);
+            assertEquals("word1", db.getAddedItems(0, 50).get(1).title);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("word0", title(list, 0));
+            assertEquals("word1", title(list, 1));
+            assertFalse(activity.isEnabledActionMode());
+        }
+    }
+
+    @Test
+    public void dismissedClearAllKeepsTheListUntilConfirmed() {
+        DatabaseHelper db = addWords(3);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            shadowOf(getMainLooper()).idle();
+            RecyclerView list = list(activity);
+            // With words in the list, the clear-all item is enabled.
+            assertTrue(menu(activity).findItem(R.id.menu_favorite_clear_items).isEnabled());
+
+            // Backing out of the clear-all confirmation leaves every word in place.
+            menu(activity).performIdentifierAction(R.id.menu_favorite_clear_items, 0);
+            cancelLatestDialog();
+
+            assertEquals(3, db.getAddedItems(0, 50).size());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+            assertTrue(menu(activity).findItem(R.id.menu_favorite_clear_items).isEnabled());
+
+            // Asking again and confirming this time clears the list.
+            menu(activity).performIdentifierAction(R.id.menu_favorite_clear_items, 0);
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            assertEquals(0, db.getAddedItems(0, 50).size());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
         }
     }
 
@@ -279,8 +393,7 @@
             assertTrue(dialog.getListView().isItemChecked(0));
             // Clicking the checked first entry unchecks it, so the page is marked hidden.
             dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
             // Page 18's visibility is now stored as false.
             assertFalse(Configuration.getPageVisibility(activity, 18));
@@ -291,4 +404,30 @@
             assertFalse(restarted.binding.navView.getMenu().findItem(R.id.nav_added_words).isVisible());
         }
     }
+
+    @Test
+    public void dismissedOrganizeTabsKeepsThePageAndDoesNotRestart() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+
+            menu(activity).performIdentifierAction(R.id.menu_organize_tabs, 0);
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The first entry is unchecked in the dialog, but the dialog is then backed out of.
+            dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+            assertFalse(dialog.getListView().isItemChecked(0));
+            cancelLatestDialog();
+
+            // Nothing is stored and the activity is not recreated.
+            assertTrue(Configuration.getPageVisibility(activity, 18));
+            assertSame(activity, c.get());
+            assertTrue(activity.binding.navView.getMenu().findItem(R.id.nav_added_words).isVisible());
+
+            // Reopened, the dialog again shows the page as visible.
+            menu(activity).performIdentifierAction(R.id.menu_organize_tabs, 0);
+            shadowOf(getMainLooper()).idle();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(reopened.getListView().isItemChecked(0));
+        }
+    }
 }
